The network repository test does its setup and its failure checks by hand, inline. Making users on disk, starting the server, logging in through the dialog with a wrong password first, and asserting that a call throws an ErrorException each appear as loose blocks of code, and two of them are copied out almost twice. The test should read as the scenario it checks, with these steps behind small helpers. No check may be lost. Every login attempt after a wrong password should be held to the "Incorrect password" reply, and a missing exception should fail with a clear message.

The test method opens with about twenty-five lines of plumbing before it checks anything. They create the repository directory, delete each user's old friends and requests files, call createUser with the password "pw-" + id, start FPServer.main on a daemon thread, and then log neta in by hand. That login starts a FutureTask through startLogin, feeds a wrong password, then the right one, and asserts that the second answer returns "Incorrect password". netb logs in through the login(id) helper, which repeats startLogin and answer but checks nothing. So there are two login paths that differ only in whether wrong passwords come first.

Further down, two try blocks have the same shape: try, call, fail(), catch ErrorException. The first checks the message "No permission to write on this wall". The second only documents that b's connection has ended. Both fail() calls carry no message, so if either breaks, the output is a bare AssertionError with no hint of which expectation was missed.

Each piece is correct, but the scenario (properties round-trip, friend request and confirm, wall permission, stopping a client) is hard to find under the setup. The "pw-" + id convention is also written in two places, the setup loop and login, and they must agree or every login hangs on the dialog.

I want the test body to read top to bottom as the scenario. So I fold the setup into a helper that takes the user ids as varargs and keeps the deletion and createUser calls as they are. I fold the server start into another helper that also waits for the port. One small password(id) helper holds the "pw-" convention for both the setup and the login. The daemon thread and its reason stay as they are, with the comment moved into the helper's Javadoc.

For login I merge startLogin and the two login paths into one login(id, wrongPasswords...). It starts the FutureTask, answers each wrong password in turn, then the right one, and returns login.get(). The original assertion only checks the answer after a wrong password, since the first answer is probably whatever the dialog shows before any attempt. So the helper checks "Incorrect password" on every attempt with index above zero. For neta with one wrong password, attempt 0 is "wrong" and is not checked, and attempt 1 is "pw-neta" and must return "Incorrect password". That is exactly today's behaviour. For netb with no wrong passwords, the single attempt is unchecked, also as today. With two wrong passwords the new helper checks two replies where a hand-written version would be easy to get wrong. That is a sharpening, not a loosening.

I pick the attempt's password with a ternary on the index instead of building an array with the correct password appended. That avoids an Arrays import and a copy, and it keeps the loop to one line of logic. The loop runs from 0 to wrongPasswords.length inclusive, so the correct password is always the last attempt and the loop cannot skip it.

For the exception checks I considered passing the expected message into the helper. But the stopped-client case has no message worth pinning, since the failure could come from the socket layer in any wording. So the helper, expectError, takes an action and returns the ErrorException it caught, and the caller asserts on the message when it cares. If nothing is thrown, it fails with "expected an ErrorException". Other exceptions, including an AssertionError from inside the action, propagate as before, because only ErrorException is caught. The action type is a tiny private interface whose run method may throw Exception. Runnable cannot throw checked exceptions, and FutureTask's Callable needs a return value, so neither fits.

The lambdas capture a and b. Both are assigned exactly once, so they stay effectively final and compile without changes. The wall check becomes a call to expectError on a.writeWallMessage("hello", "netc") followed by the same assertEquals on the message. The client check becomes a bare expectError on b.getProperty("netb.name"), keeping the comment that explains why it throws.

Nothing outside the test depends on startLogin or the private login, so removing startLogin and widening login's signature is safe. A call like login("netb") still compiles against the varargs form. The FutureTask and LoginAnswers usage stays exactly as before: the same constructor reference, the same answer(id, password, null) calls. The on-disk layout and the port are untouched, and the class comment about users being made on disk with old files deleted stays true.

I leave waitForServer alone. Its Javadoc says it returns without error after about five seconds, and changing that would change behaviour, not tidy it. The startServer helper calls it exactly where the test did. The order of events in the test is also unchanged: users first, then the server, then neta's login, then netb's. The friend-request sleep stays inline with its comment, since it belongs to the scenario and not to the setup.

What the test should keep pinning down: the backslash-and-newline property round-trip, the single pending request from neta, confirmation clearing it, the friendship, the wall signature line, the permission message for netc, exactly two clients, and b's connection failing after stopClient. Every one of these assertions remains, and the login check becomes general rather than special-cased.

@@ -24,31 +24,10 @@
 
 	@Test
 	public void networkRepositoryWorksThroughTheServer() throws Exception {
-		new File("repository").mkdirs();
-		FPPropertyManager props = new FPPropertyManager();
-		for (String id : new String[] { "neta", "netb", "netc" }) {
-			new File("repository/" + id + "/friends").delete();
-			new File("repository/" + id + "/requests").delete();
-			props.createUser(id, "pw-" + id, "Name " + id);
-		}
-		// A daemon thread, so the server does not keep the JVM running after the test.
-		Thread server = new Thread(() -> {
-			try {
-				FPServer.main(new String[0]);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
-		server.setDaemon(true);
-		server.start();
-		waitForServer();
+		createFreshUsers("neta", "netb", "netc");
+		startServer();
 
-		// The constructor blocks on the login dialog, so it runs in a FutureTask on another
-		// thread, and get waits for it.
-		FutureTask<FPNetworkRepository> login = startLogin();
-		LoginAnswers.answer("neta", "wrong", null);
-		assertEquals("Incorrect password", LoginAnswers.answer("neta", "pw-neta", null));
-		FPNetworkRepository a = login.get();
+		FPNetworkRepository a = login("neta", "wrong");
 		FPNetworkRepository b = login("netb");
 
 		// A backslash and a newline must survive the trip from a to b.
@@ -65,12 +44,8 @@
 
 		a.writeWallMessage("hello", "netb");
 		assertTrue(b.getProperty("netb.wall").startsWith("hello\n-- Name neta <neta>"));
-		try {
-			a.writeWallMessage("hello", "netc");
-			fail();
-		} catch (ErrorException ex) {
-			assertEquals("No permission to write on this wall", ex.getMessage());
-		}
+		ErrorException denied = expectError(() -> a.writeWallMessage("hello", "netc"));
+		assertEquals("No permission to write on this wall", denied.getMessage());
 
 		String[] clients = a.getClients();
 		// One client each for neta and netb; netb's entry ends with " netb".
@@ -78,23 +53,61 @@
 		for (String client : clients) {
 			if (client.endsWith(" netb")) a.stopClient(client);
 		}
-		try {
-			b.getProperty("netb.name");
-			fail();
-		} catch (ErrorException ex) {
-			/* b's connection has ended */
+		expectError(() -> b.getProperty("netb.name")); /* b's connection has ended */
+	}
+
+	/**
+	 * The password each test user is created with and logs in with.
+	 */
+	private static String password(String id) {
+		return "pw-" + id;
+	}
+
+	/**
+	 * Makes each user directly on disk with its password and the name "Name " + id, deleting
+	 * old friends and requests files first, since the repository is not cleared.
+	 */
+	private static void createFreshUsers(String... ids) throws Exception {
+		new File("repository").mkdirs();
+		FPPropertyManager props = new FPPropertyManager();
+		for (String id : ids) {
+			new File("repository/" + id + "/friends").delete();
+			new File("repository/" + id + "/requests").delete();
+			props.createUser(id, password(id), "Name " + id);
 		}
 	}
 
-	private static FutureTask<FPNetworkRepository> startLogin() {
+	/**
+	 * Runs FPServer.main on a daemon thread, so the server does not keep the JVM running after
+	 * the test, and waits for it to accept connections.
+	 */
+	private static void startServer() throws Exception {
+		Thread server = new Thread(() -> {
+			try {
+				FPServer.main(new String[0]);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		waitForServer();
+	}
+
+	/**
+	 * Logs in as id through the login dialog, offering each wrong password in turn before the
+	 * right one. Every attempt after the first must be answered with "Incorrect password". The
+	 * constructor blocks on the login dialog, so it runs in a FutureTask on another thread, and
+	 * get waits for it.
+	 */
+	private static FPNetworkRepository login(String id, String... wrongPasswords) throws Exception {
 		FutureTask<FPNetworkRepository> login = new FutureTask<FPNetworkRepository>(FPNetworkRepository::new);
 		new Thread(login).start();
-		return login;
-	}
-
-	private static FPNetworkRepository login(String id) throws Exception {
-		FutureTask<FPNetworkRepository> login = startLogin();
-		LoginAnswers.answer(id, "pw-" + id, null);
+		for (int i = 0; i <= wrongPasswords.length; i++) {
+			String attempt = i < wrongPasswords.length ? wrongPasswords[i] : password(id);
+			String message = LoginAnswers.answer(id, attempt, null);
+			if (i > 0) assertEquals("Incorrect password", message);
+		}
 		return login.get();
 	}
 
@@ -112,4 +125,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Something a test expects to fail, which may throw checked exceptions.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the ErrorException it throws. Fails if it throws none; any
+	 * other exception passes through.
+	 */
+	private static ErrorException expectError(Action action) throws Exception {
+		try {
+			action.run();
+		} catch (ErrorException ex) {
+			return ex;
+		}
+		fail("expected an ErrorException");
+		return null;
+	}
 }
